A sales listing can have both its republish and its unshelve flag set, but the list row only ever offers republish in that case. The button reads 重新发布 and tapping it can only lead to a republish confirmation. Unshelving such a listing from the list is impossible, even though the entity says it is allowed.

When both actions are allowed, the row should let the user choose either one. Whichever they choose must still ask for the same confirmation and report the same result code as today. Rows that allow only one action, or none, should look and behave exactly as they do now.

The row's action button is driven by two entity flags, getRepublish() and getUnShelve(). The label logic is an if / else-if chain that tests republish first. So when both flags are true the button reads 重新发布, the unshelve branch is never reached, and the existing comment says so outright. The click handler re-reads the flags in the same order, so the dialog always matches the label. That consistency also means the unshelve confirmation, and with it the host callback with code 0, can never happen for a listing that allows both. The entity says unshelving is permitted, but the list gives no route to it, so the adapter hides a permitted action.

I want the both-flags case to be its own case. The button should carry a neutral label and open a small chooser offering 下架 and 重新发布. The two single-flag cases and the no-flag case should keep their current labels, visibility and behaviour. The choice must not bypass confirmation: picking an action in the chooser should lead into the same confirmation dialog that action already has, with the same title, content, buttons and the same code reported to mItemClickListener. The host only ever learns of a confirmed action, as today, and needs no change.

The code offers one other route: swap the order of the checks so unshelve wins. That just hides republish instead, so it moves the gap without closing it. A second button beside btn_operating would also work, but the row layout only has the one button. Building another button in code would mean managing its visibility and layout on every rebind, so it would get the same stale-state care the badges need. A chooser dialog fits the pattern the row already uses, because every action already goes through a MyAppDialog. It also needs no layout change.

To build the chooser without copying the two confirmation dialogs a third time, I will pull them out of the anonymous click listener into two private methods on the adapter, showRepublishDialog and showUnShelveDialog. Each takes the entity. The single-flag click paths call them directly, and the chooser's two buttons call them too. The dialog text stays exactly as it is: 提示, 确定重新发布信息？ or 确定下架信息？, 取消 and 确定. mItemClickListener is an inherited field the anonymous listeners already use, so a private method of the subclass can use it just as well.

The codes 1 and 0 are currently bare literals, explained only by comments at the call sites. Since they will now be passed from the helper methods, I will name them as public constants on the adapter: ACTION_REPUBLISH as 1 and ACTION_UNSHELVE as 0. The values do not change, so any host that compares against 1 and 0 keeps working. A host may also start using the names, which is why they are public, but nothing requires it.

The chooser itself is a MyAppDialog with title 提示 and content 请选择要执行的操作. The left button is 下架 and the right button is 重新发布. onLeftClick opens the unshelve confirmation and onRightClick opens the republish confirmation. The existing dialogs leave onLeftClick empty for 取消 and expect the dialog to close anyway, so MyAppDialog probably dismisses itself on any button press. The chooser should therefore close before the confirmation opens, rather than stacking under it. The chooser has no explicit cancel button. Backing out relies on however MyAppDialog handles back and outside touches, which I expect is standard dismissal but still have to check on a device. Even if the user lands in a confirmation by mistake, 取消 there still ends the flow without telling the host anything.

For the label in the both-flags case I pick 操作. It is short enough for the existing button width, which was sized for 重新发布 and 下架. It also does not suggest one action over the other. Writing both names with a slash would probably crowd the button.

The label code reads the two flags into local booleans once, then tests both-true first, republish-only second, unshelve-only third, and otherwise sets INVISIBLE. The else branch keeps INVISIBLE rather than GONE, so the row's spacing is unchanged. Every branch still sets visibility explicitly, so recycled holders never keep a stale state. The click handler uses the same order but calls the entity getters directly. That keeps it independent of the outer locals, which are not final and could not be captured anyway on older source levels. Both places use the same order, so for an unchanged entity the click still opens the dialog that matches the label. I will rewrite the comments above both blocks to say this. The old comment about republish winning when both flags are true becomes false and has to go.

Take an entity with getRepublish() true and getUnShelve() true. Today the button shows 重新发布; a tap opens 确定重新发布信息？, and 确定 calls onItmeClick(1, entity); unshelving is unreachable. With the new lines the button shows 操作, and a tap opens the chooser. Tapping 下架 there opens 确定下架信息？, and 确定 calls onItmeClick(0, entity). Tapping 重新发布 opens 确定重新发布信息？, and 确定 calls onItmeClick(1, entity).

Now take an entity with getRepublish() false and getUnShelve() true. Before and after, the button shows 下架, a tap opens 确定下架信息？, and 确定 reports code 0. An entity with both flags false keeps an invisible button, and a tap does nothing, as before. An entity with only republish true keeps 重新发布 and code 1.

The click handler is still attached on every bind regardless of visibility, as before. An INVISIBLE button does not receive taps, so the no-flag path in onClick still simply falls through. Row taps are untouched: the itemView listener still jumps to SalesDetailActivity with the entity id, and the badge loop, friend price and text fields are not involved at all.

The class header comment describes the button as offering republish or unshelve. I will extend it to mention the choice offered when both are allowed, and keep the rest of its description, which stays accurate. The fragment that creates this adapter only calls the two-argument constructor. That constructor is unchanged, so the fragment compiles and behaves as before. Its handling of codes 1 and 0 from the listener does not need to change, because the adapter only ever delivers those same two codes, and only after a confirmation.

A test should pin down four things. First, the label for each of the four flag combinations: 操作, 重新发布, 下架, and an invisible button. Second, that the both-true click opens the chooser rather than a confirmation. Third, that each chooser button leads to the matching confirmation and, on 确定, to exactly one listener call with code 0 or 1 and the same entity instance. Fourth, that 取消 in either confirmation produces no listener call. It should also check that ACTION_UNSHELVE equals 0 and ACTION_REPUBLISH equals 1, so the values the host depends on cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Binds sales listings: number, status, product, price, an optional private price, total and sold
  * quantity, modify time, a row of badge icons, and one action button. Entity flags decide whether
- * the button offers republish or unshelve. Each action asks for confirmation in a MyAppDialog, and
- * on confirmation reports code 1 or 0 with the entity to the inherited mItemClickListener. Tapping
- * the row itself opens SalesDetailActivity with the entity id.
+ * the button offers republish, unshelve, or, when both are allowed, a choice between the two. Each
+ * action asks for confirmation in a MyAppDialog, and on confirmation reports code 1 or 0 with the
+ * entity to the inherited mItemClickListener. Tapping the row itself opens SalesDetailActivity with
+ * the entity id.
  */
 package com.fenlerix.dayi.business.home.ui.adapter;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class SalesListAdapter extends BaseRVAdapter<SalesEntity> {
+
+    /** Code reported to mItemClickListener when unshelving is confirmed. */
+    public static final int ACTION_UNSHELVE = 0;
+    /** Code reported to mItemClickListener when republishing is confirmed. */
+    public static final int ACTION_REPUBLISH = 1;
 
 
     public SalesListAdapter(Context context, List<SalesEntity> list) {
@@ -101,12 +107,18 @@
         } else {
             kvFriendPrice.setVisibility(View.GONE);
         }
-        // Republish is checked before unshelve, so when both flags are true the button says
-        // republish. INVISIBLE, unlike GONE, keeps the button's space in the layout.
-        if (entity.getRepublish()) {
+        // When both flags are true the button offers a choice between the two actions; otherwise
+        // it names the single allowed action. INVISIBLE, unlike GONE, keeps the button's space in
+        // the layout.
+        boolean canRepublish = entity.getRepublish();
+        boolean canUnShelve = entity.getUnShelve();
+        if (canRepublish && canUnShelve) {
+            btnOperating.setVisibility(View.VISIBLE);
+            btnOperating.setText("操作");
+        } else if (canRepublish) {
             btnOperating.setVisibility(View.VISIBLE);
             btnOperating.setText("重新发布");
-        } else if (entity.getUnShelve()) {
+        } else if (canUnShelve) {
             btnOperating.setVisibility(View.VISIBLE);
             btnOperating.setText("下架");
         } else {
@@ -117,45 +129,12 @@
         btnOperating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.getRepublish()) {
-                    MyAppDialog dialog = new MyAppDialog.Builder(mContext)
-                            .title("提示")
-                            .content("确定重新发布信息？")
-                            .leftButton("取消")
-                            .rightButton("确定")
-                            .btnClickListener(new MyAppDialog.onDialogBtnClickListener() {
-                                @Override
-                                public void onLeftClick() {
-                                }
-
-                                @Override
-                                public void onRightClick() {
-                                    // Code 1 tells the host that republish was confirmed for this
-                                    // entity.
-                                    mItemClickListener.onItmeClick(1, entity);
-                                }
-                            })
-                            .builder();
-                    dialog.show();
+                if (entity.getRepublish() && entity.getUnShelve()) {
+                    showActionChooser(entity);
+                } else if (entity.getRepublish()) {
+                    showRepublishDialog(entity);
                 } else if (entity.getUnShelve()) {
-                    MyAppDialog dialog = new MyAppDialog.Builder(mContext)
-                            .title("提示")
-                            .content("确定下架信息？")
-                            .leftButton("取消")
-                            .rightButton("确定")
-                            .btnClickListener(new MyAppDialog.onDialogBtnClickListener() {
-                                @Override
-                                public void onLeftClick() {
-                                }
-
-                                @Override
-                                public void onRightClick() {
-                                    // Code 0 tells the host that unshelve was confirmed.
-                                    mItemClickListener.onItmeClick(0, entity);
-                                }
-                            })
-                            .builder();
-                    dialog.show();
+                    showUnShelveDialog(entity);
                 }
             }
         });
@@ -170,4 +149,71 @@
         });
     }
 
+    /**
+     * Lets the user pick between unshelving and republishing when both are allowed. The chosen
+     * action still goes through its own confirmation before the host is told.
+     */
+    private void showActionChooser(final SalesEntity entity) {
+        MyAppDialog dialog = new MyAppDialog.Builder(mContext)
+                .title("提示")
+                .content("请选择要执行的操作")
+                .leftButton("下架")
+                .rightButton("重新发布")
+                .btnClickListener(new MyAppDialog.onDialogBtnClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                        showUnShelveDialog(entity);
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        showRepublishDialog(entity);
+                    }
+                })
+                .builder();
+        dialog.show();
+    }
+
+    private void showRepublishDialog(final SalesEntity entity) {
+        MyAppDialog dialog = new MyAppDialog.Builder(mContext)
+                .title("提示")
+                .content("确定重新发布信息？")
+                .leftButton("取消")
+                .rightButton("确定")
+                .btnClickListener(new MyAppDialog.onDialogBtnClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        // Tells the host that republish was confirmed for this entity.
+                        mItemClickListener.onItmeClick(ACTION_REPUBLISH, entity);
+                    }
+                })
+                .builder();
+        dialog.show();
+    }
+
+    private void showUnShelveDialog(final SalesEntity entity) {
+        MyAppDialog dialog = new MyAppDialog.Builder(mContext)
+                .title("提示")
+                .content("确定下架信息？")
+                .leftButton("取消")
+                .rightButton("确定")
+                .btnClickListener(new MyAppDialog.onDialogBtnClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        // Tells the host that unshelve was confirmed for this entity.
+                        mItemClickListener.onItmeClick(ACTION_UNSHELVE, entity);
+                    }
+                })
+                .builder();
+        dialog.show();
+    }
+
 }
